After the user switches to another symbol or date range, the totals and price rows can still belong to the previous one. This happens when the new load is still running, fails, comes back empty, or is overtaken by a late answer to the earlier request. An answer that arrives while the view is detached is lost.

What is shown, also after a reattach, must belong to the latest load, with zero totals and no rows until there is data. A failed refresh of the same symbol and range keeps its rows. The selected state should survive a reattach after any load.

The presenter keeps one list, distributions, and nothing records which symbol and range its rows belong to. The result callback clears and refills that list on success, and onViewAttachedHook redraws whatever is in it. As long as the user stays on one symbol this is fine. Once the symbol changes, there are several ways for old rows to end up under the new symbol, and they all come from that missing link between the rows and the request that produced them.

The first way is an empty answer. renderDistributions returns early for an empty list after calling hideLoader, and its own comment says that the view keeps whatever totals it showed before. Suppose AAA is on screen with a buy total of 40 and the user picks BBB, which has no distributions. The callback empties the list, the loader goes away, and 40 is still on screen as if it were the figure for BBB.

The second way is a failed answer. The list is replaced only on success, so a failure for BBB hides the loader and shows an alert while the AAA rows stay both on screen and in the list. A later reattach finds the list non-empty and draws AAA again. By then fractionCount and fractionCountPlus have been set for BBB, so the AAA prices may even be formatted with the wrong number of decimals.

The third way is ordering. The callback never checks which request it answers. If AAA is requested, then BBB, and the AAA answer arrives last, the list ends up holding the AAA rows and the view draws them. With the new check, the late AAA answer is compared with the latest request, which is BBB, and the callback returns before it touches the list, the view or the loader. Leaving the loader alone matters when AAA answers first, because BBB is still pending then.

The last gap is an answer that arrives while the view is gone. Everything in the callback sits inside view?.let, so a successful result is thrown away, and the next reattach draws the older list or nothing. This becomes more important once I empty the list on a switch, because there would be no rows left to draw. The result therefore has to be stored before the view is consulted.

I give each load a small value object with the symbol and the two dates. One field holds the latest request and another holds the request that distributions stands for. Comparing the new symbol with the stored symbolCode would be shorter, but it is unreliable: setSymbolCode can change that property before refresh() runs, so the two would look equal while the rows still belong to the old symbol. Comparing with the answered request avoids that trap.

The comparison is by value and not by identity. When the user refreshes twice quickly, both requests carry the same symbol and range, and either answer is valid, so both are still accepted as they are today. It also covers going from AAA to BBB and back to AAA, where an answer to the first AAA request is still correct data for what is being asked. I keep the dates as epoch milliseconds because Date is mutable, and a caller that reuses an instance could otherwise make two different ranges look equal.

When a load asks for something other than the answered request, the list is emptied and the view is redrawn at once with zero totals and no rows. Waiting until the failure branch would also work for errors, but it would leave the old figures behind the loader and would miss a failure that arrives while the view is gone. On the very first load there is no answered request, so this step is skipped and the view receives no extra calls. A refresh of the same symbol and range skips it too, so a failed refresh keeps its rows.

To draw that empty state, renderDistributions must stop returning early for an empty list. The sums start at 0.0, and the averages probably already guard against a zero lot, which I confirm before relying on it. In the BBB example the view now gets a buy total formatted from 0.0 and an empty list through setMLAData, instead of keeping 40. The view side still has to be checked for how it handles an empty list together with a total lot of 0.0, but I expect it simply to show no rows.

The loader needs care here. renderDistributions currently ends with hideLoader, which would hide the loader in the middle of a switch, right when the request is about to start. I move that call out to the two callers that draw a finished answer, the success branch of the callback and the attach hook. The failure branch already hides the loader itself, so it keeps its order of hiding the loader and then showing the alert.

I also replace the list instead of mutating it. setMLAData hands the same list object to the view, so clearing and refilling it while the view is detached could change data under an adapter that is never told about it. sortedByDescending returns a new list in the same order as the present in-place sort, and it handles an empty or single-element list without the separate size check. The field can then be a read-only List.

A failure also marks its request as answered. Otherwise a failed switch during detachment would leave no answered request, and a retained view that still shows its loader would never have it hidden on reattach. With the mark in place, the reattach draws the rows the list holds, which are none after a switch, and hides the loader. One visible effect is that a reattach after a failed first load draws zeros where nothing is drawn today. The alert for a failure without a view is still not shown, as now.

The state restore on reattach currently sits inside the non-empty check. If I left it there, a reattach during a switch would lose the selected state, because the list is empty at that moment. The state does not depend on rows, so I restore it on every reattach once any load has been requested. If nothing was ever requested, a reattach still sends no setState call.

Tests should pin down the switch cases with a captured listener: AAA loaded, then BBB empty, and BBB failing, each expecting zero totals and an empty list. They should also answer AAA after BBB and expect no further drawing, deliver a result without a view and expect it on reattach, and fail a refresh of the same range and expect the rows to be redrawn on reattach. One more case should call setSymbolCode before refresh(). The existing tests call changeSymbol with an empty symbol and with a real one and null dates; null dates simply become null times, so those calls keep working.

@@ -3,8 +3,9 @@
  * price from highest to lowest, and reduces them to buy, sell and undirected lot totals and
  * quantity-weighted average prices that reach the view as formatted strings. loadSymbolData
  * records the symbol, dates and fraction counts before it starts the asynchronous request. The
- * result callback refills the shared distributions list. A retained or reattached view is redrawn
- * from that list without a new request. A separate state counter, clamped to 0..3, is stepped by
+ * result callback replaces the distributions list, unless a different symbol or range has been
+ * requested since. A retained or reattached view is redrawn from that list without a new request.
+ * A separate state counter, clamped to 0..3, is stepped by
  * nextState and prevState and is pushed back to the view on reattach.
  */
 package com.evrozo.mobile.levelanalysislibrary.view.defaults
@@ -46,10 +47,27 @@
 	private var fractionCountPlus = 3
 
 	/**
-	 * Last successful result, kept sorted by price descending; it is replaced only on success, so
-	 * a failed request leaves the previous rows for re-renders.
-	 */
-	private var distributions: MutableList<PriceDistribution> = mutableListOf()
+	 * Symbol and range of one load, compared by value; the dates are kept as epoch milliseconds
+	 * because Date is mutable.
+	 */
+	private data class DistributionRequest(val symbolCode: String, val startTime: Long?, val endTime: Long?)
+
+	/**
+	 * Last successful result for the current symbol and range, kept sorted by price descending. A
+	 * failed reload of the same range leaves these rows, a request for another one empties them.
+	 */
+	private var distributions: List<PriceDistribution> = emptyList()
+
+	/**
+	 * Symbol and range most recently requested; an answer to a different request is dropped.
+	 */
+	private var latestRequest: DistributionRequest? = null
+
+	/**
+	 * Request that distributions stands for, set by success and failure alike; null until the
+	 * first answer and again while another symbol or range is loading.
+	 */
+	private var answeredRequest: DistributionRequest? = null
 
 	private var startDate: Date? = null
 	private var endDate: Date? = null
@@ -68,14 +86,10 @@
 	}
 
 	/**
-	 * An empty list only hides the loader, so the view keeps whatever totals it showed before.
+	 * An empty list is drawn as zero totals and no rows, so nothing of an earlier symbol stays on
+	 * screen. Hiding the loader is left to the caller.
 	 */
 	private fun renderDistributions(distributions: List<PriceDistribution>) {
-
-		if (distributions.isEmpty()) {
-			view.hideLoader()
-			return
-		}
 
 		// calculate lot totals and price-weighted sums
 		var buyAort = 0.0
@@ -125,8 +139,6 @@
 
 		// set distribution data
 		view.setMLAData(distributions, fractionCount, totalLot)
-
-		view.hideLoader()
 	}
 
 	/**
@@ -151,23 +163,39 @@
 		fractionCount = symbolManager.getFractionCount(symbolCode)
 		fractionCountPlus = fractionCount + 1
 
+		val request = DistributionRequest(symbolCode, startDate?.time, endDate?.time)
+		latestRequest = request
+
+		// Rows of another symbol or range must not stay on screen or in the cache. The answered
+		// request is compared because setSymbolCode may already have changed symbolCode.
+		if (answeredRequest != null && answeredRequest != request) {
+			distributions = emptyList()
+			answeredRequest = null
+			renderDistributions(distributions)
+		}
+
 		mlaInteraction.setIn(MLAInteraction.Request(symbolCode, startDate, endDate))
 		mlaInteraction.execute(object : InteractionResultListener<List<PriceDistribution>> {
 			override fun onResult(result: InteractionResult<List<PriceDistribution>>) {
-				// If the view is gone when the result arrives, the callback does nothing, so
-				// distributions is not updated either.
+				// Another symbol or range has been requested since, so this answer neither draws
+				// rows nor hides the loader that the newer request still needs.
+				if (request != latestRequest) {
+					return
+				}
+
+				// Stored before the view is consulted, so an answer that arrives while the view is
+				// gone is drawn on reattach.
+				answeredRequest = request
+				if (result.isSuccess()) {
+					result.out?.let { priceDistributions ->
+						distributions = priceDistributions.sortedByDescending { it.price }
+					}
+				}
+
 				view?.let { view ->
 					if (result.isSuccess() && result.out != null) {
-						result.out?.let { priceDistributions ->
-							distributions.clear()
-							distributions.addAll(priceDistributions)
-
-							if (distributions.size > 1) {
-								distributions.sortByDescending { it.price }
-							}
-
-							renderDistributions(distributions)
-						}
+						renderDistributions(distributions)
+						view.hideLoader()
 					} else {
 						view.hideLoader()
 						// Uses the data-empty text only when out is non-null and the exception's
@@ -198,8 +226,8 @@
 
 	/**
 	 * A fresh attach reloads only if a symbol is stored. A retained or reattached view is redrawn
-	 * from cached distributions without a request, and state is restored only on reattach and only
-	 * when data is cached.
+	 * from cached distributions without a request once the latest symbol and range is answered.
+	 * State is restored only on reattach and only after a load has been requested.
 	 */
 	override fun onViewAttachedHook(retained: Boolean, reAttached: Boolean) {
 		super.onViewAttachedHook(retained, reAttached)
@@ -211,12 +239,14 @@
 				loadSymbolData(symbolCode, startDate, endDate)
 			}
 		} else {
-			if (distributions.isNotEmpty()) {
+			if (answeredRequest != null) {
 				renderDistributions(distributions)
-
-				if (reAttached) {
-					view.setState(state)
-				}
+				view.hideLoader()
+			}
+
+			// The state does not depend on rows, so it is restored while a load is pending too.
+			if (reAttached && latestRequest != null) {
+				view.setState(state)
 			}
 		}
 	}
